A subscriber for whom only a region is known is never reported as showable, even when its show flag is set. The region is stored, but the user gets no hint at all about such a number, although the region alone can help them decide whether to answer. Make it possible to opt in, per subscriber, to showing one that has only a region. Code that draws the window should be able to tell that case apart, and the printed description should include the new setting. Subscribers created as they are today must keep their present show result.

The show decision for a subscriber rests on two things: the stored show flag, and whether there is something worth displaying. The second half checks category, name, conduct and conductColor. The region is held by the same object, yet the comment inside isShow says outright that msisdn, region and the button names do not count. So a record that carries a region and nothing else is treated exactly like an empty one.

That is a sensible default, but it is also the only behaviour on offer. A region is real information about an unknown number. If nothing else is known, it may be the one hint the user can get, and today whoever builds the object has no way to ask for it to be displayed.

Take show=true, category="", name=null, conduct=null, conductColor=null and region="Tula". Under the present expression the flag passes, both isEmpty checks on category and name report empty, and both null comparisons fail, so isShow gives false. With the option switched on, the same values give true. With it off, or with the constructor that exists now, they still give false.

The simplest alternative is to add region to the list of conditions in isShow. I reject it because it changes the answer for every existing subscriber with a bare region and its show flag set. The service probably gets a region for many numbers it otherwise knows nothing about, and windows would start to appear for all of them that have the show flag set, unasked. It has to be a choice made by whoever creates the object, which points to another display flag beside show and showFeedback.

Another alternative is to leave isShow alone and let callers combine it with getRegion themselves. That spreads the rule over several places, and it cannot work cleanly: a false from isShow does not say whether the show flag was off or the content was missing. Only this class knows both, so the decision belongs here.

The flag has to arrive through a constructor, since the fields are final. The ten-argument constructor is called from the service and from the gateway, so it must keep its signature and its meaning. I keep it and have it delegate to a wider one with the option set to false. The assignments then live in one place only, and the new boolean goes last, after the two that already close the parameter list.

Next comes the question of what the window does with such a subscriber. The window view sets its category text straight from getCategory, and for a bare region that is null or an empty string. Drawing code therefore needs a direct way to recognise the case and give the region a more prominent place. I add isRegionOnly for this. It is true when none of the four main details is present and the region is not empty. It describes the data alone and ignores both flags, so its answer does not depend on whether the subscriber is to be shown.

Both isShow and isRegionOnly need the same test on category, name, conduct and conductColor. Writing it twice invites the two to drift apart, so I move it into a private hasMainDetails and leave its four conditions as they stand. isShow then reads as the show flag together with either main details, or the option plus a bare region. When main details exist, the option makes no difference: name="X" with show=true gives true whichever way it is set, and isRegionOnly gives false.

A few edges follow from this. With show=false the result stays false whatever the option says, because the show flag still guards the whole expression. An empty or null region with the option on also gives false, since there is still nothing to display. A region made of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length; that is how category and name are already treated, and I keep to it.

The interactor copies a subscriber into a stored record, and what it writes as show is the result of isShow. A bare region with the option on is therefore saved as show=true. If the record is later turned back into a subscriber through the ten-argument constructor, the option is off and isShow falls back to false. The interactor also calls name() on the conduct, which is null for a bare region, so whether that call is guarded still has to be checked before anyone switches the option on. Neither point affects existing callers, who never set it.

The printed description lists the raw flags, so the new one belongs there right after showFeedback; otherwise a log line with an unexpected show result could not be explained. That does alter the text slightly for every instance. It reads like diagnostic output, and I assume nothing parses it. The class comment needs care too: it speaks of two display flags and calls isShow the only logic, and both statements become false.

Tests should pin down the bare region in three forms: built with ten arguments, with the option off, and with the option on, expecting false, false and true when show is true. Beyond that I want show=false with the option on, an empty region with the option on, and each of the four main details alone giving true without the option. For isRegionOnly, a bare region should give true even with show=false, and adding just a conductColor should turn it false. TextUtils is an Android class, so plain unit tests need it stubbed or provided by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscriber number as the ZKZ feature shows it: category, name, region, a Conduct
- * classification with an optional colour, two button labels and two display flags. All fields are
- * final and set only in the constructor. The only logic is isShow, which combines the stored flag
- * with whether there is anything to display.
+ * classification with an optional colour, two button labels and three display flags. All fields are
+ * final and set only in the constructors. The logic is in isShow, which combines the stored show
+ * flag with whether there is anything to display, and in isRegionOnly, which tells whether the
+ * region is all that is known. The showRegionOnly flag decides if such a subscriber may be shown.
  */
 package ru.ralrovik.mlk.storage.zkz.entities;
 
@@ -17,6 +18,11 @@
     private final String name;
     private final boolean show;
     private final boolean showFeedback;
+    /**
+     * Lets isShow accept a subscriber that has a region and nothing else to display. It has no
+     * effect when the show flag is off.
+     */
+    private final boolean showRegionOnly;
     private final Conduct conduct;
     /**
      * Boxed so that null can mean no colour; isShow counts any non-null value as displayable
@@ -30,8 +36,17 @@
     /**
      * The parameter order differs from the field order: conduct and conductColor follow category,
      * and the two booleans come last. No argument is checked, so nulls are stored as given.
+     * A subscriber created this way is not shown when only its region is known.
      */
     public ZkzAbonent(String msisdn, String category, Conduct conduct, Integer conductColor, String name, String region, String buttonName1, String buttonName2, boolean show, boolean showFeedback) {
+        this(msisdn, category, conduct, conductColor, name, region, buttonName1, buttonName2, show, showFeedback, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by showRegionOnly, which allows showing a
+     * subscriber whose region is the only thing known about it.
+     */
+    public ZkzAbonent(String msisdn, String category, Conduct conduct, Integer conductColor, String name, String region, String buttonName1, String buttonName2, boolean show, boolean showFeedback, boolean showRegionOnly) {
         this.msisdn = msisdn;
         this.category = category;
         this.conduct = conduct;
@@ -42,6 +57,7 @@
         this.buttonName2 = buttonName2;
         this.show = show;
         this.showFeedback = showFeedback;
+        this.showRegionOnly = showRegionOnly;
     }
 
     public String getButtonName1() {
@@ -78,14 +94,34 @@
 
     public boolean isShow() {
         // The flag alone is not enough: at least one of category, name, conduct or conductColor
-        // must be present, and TextUtils.isEmpty treats null and "" alike. For example, show=true
-        // with category="", name=null, conduct=null and conductColor=null gives false, while
-        // setting name="X" makes it true. msisdn, region and the button names do not count.
-        return show && (!TextUtils.isEmpty(category) || !TextUtils.isEmpty(name) || conduct != null || conductColor != null);
+        // must be present. For example, show=true with category="", name=null, conduct=null and
+        // conductColor=null gives false, while setting name="X" makes it true. A region on its
+        // own counts only with showRegionOnly; msisdn and the button names never count.
+        return show && (hasMainDetails() || (showRegionOnly && isRegionOnly()));
+    }
+
+    /**
+     * Tells whether the region is the only displayable thing known about the subscriber, so that
+     * a view can give it a more prominent place. Looks at the data only, not at the display flags.
+     */
+    public boolean isRegionOnly() {
+        return !hasMainDetails() && !TextUtils.isEmpty(region);
     }
 
     public boolean isShowFeedback() {
         return showFeedback;
+    }
+
+    /**
+     * Returns the stored option, whether or not the region really is the only thing known.
+     */
+    public boolean isShowRegionOnly() {
+        return showRegionOnly;
+    }
+
+    private boolean hasMainDetails() {
+        // TextUtils.isEmpty treats null and "" alike.
+        return !TextUtils.isEmpty(category) || !TextUtils.isEmpty(name) || conduct != null || conductColor != null;
     }
 
     @Override
@@ -98,6 +134,7 @@
                 ", name='" + name + '\'' +
                 ", show=" + show +
                 ", showFeedback=" + showFeedback +
+                ", showRegionOnly=" + showRegionOnly +
                 ", conduct='" + conduct + '\'' +
                 ", conductCategoryColor='" + conductColor + '\'' +
                 ", region='" + region + '\'' +
